Callers of the conference tracker that learn early that the conference cannot be completed have no way to say so; listeners hear of the failure only when the timeout expires. Let callers report it at once, with one FAILED and no later FINISHED for that attempt.

Today the failure runnable runs only when TIME_OUT_DURATION has passed since startTracker. The public calls let a caller start, set the expected count and count joins down, but none of them says that the attempt is lost. If three participants are expected, one joins and the next is refused, the count stays at 2 and listeners keep showing a transition in progress until the timer runs out.

I want a public failTransition that reuses the existing timeoutRunnable instead of notifying listeners itself. It withdraws the pending timer and posts the same runnable without delay, so FAILED still arrives on the main thread and is delivered once. Calling the listeners directly would be shorter, but it would deliver FAILED on whatever thread the caller happens to use. The cost is a short window: a new conference started before the posted runnable has run would see that FAILED, so a caller that retries should wait for it.

Joins that arrive after the failure need care. With the count zeroed, a late decrement takes it from 0 to -1, which satisfies the <= 0 check and would announce FINISHED after FAILED. A flag set by failTransition makes the decrement return early, and setting the count for the next conference clears it. I leave a late join after an ordinary timeout as it is, since existing callers may rely on that. The comment on the runnable has to change too, because the timer is no longer its only trigger.

In the example, failTransition finds 2, goes ahead, and the remaining joins are ignored. With a count of 0 it does nothing, so a second call, or one made after everybody has joined, sends no stray FAILED. Tests should pin down a single FAILED well before the timeout, silence on late joins, no effect at zero, and a normal countdown from 2 to FINISHED once a new count is set.

@@ -25,9 +25,10 @@
     private Handler handler;
 
     private int numberOfParticipantLeftToJoin;
+    private boolean failedEarly;
     /**
-     * Runs on the main thread TIME_OUT_DURATION after startTracker, unless the count reaches zero
-     * first and removes it.
+     * Sends FAILED on the main thread, TIME_OUT_DURATION after startTracker or as soon as
+     * failTransition asks for it, unless the count reaches zero first and removes it.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -70,6 +71,9 @@
      */
     public void decrementNumberOfParticipantLeftToJoin() {
         Log.add(TAG, ": decrementNumberOfParticipantLeftToJoin: before numberOfParticipantLeftToJoin=", numberOfParticipantLeftToJoin);
+        if (failedEarly) {
+            return;
+        }
         numberOfParticipantLeftToJoin--;
         Log.add(TAG, ": decrementNumberOfParticipantLeftToJoin: after numberOfParticipantLeftToJoin=", numberOfParticipantLeftToJoin);
         if (numberOfParticipantLeftToJoin <= 0) {
@@ -81,6 +85,21 @@
     public void setNumberOfParticipantLeftToJoin(int numberOfParticipantLeftToJoin) {
         Log.add(TAG, ": setNumberOfParticipantLeftToJoin: numberOfParticipantLeftToJoin=", numberOfParticipantLeftToJoin);
         this.numberOfParticipantLeftToJoin = numberOfParticipantLeftToJoin;
+        failedEarly = false;
+    }
+
+    /**
+     * Reports FAILED without waiting for the timeout. Later joins are ignored until a new count is
+     * set. Does nothing when nobody is awaited; the count is zeroed here, so a second call is too.
+     */
+    public void failTransition() {
+        Log.add(TAG, ": failTransition: numberOfParticipantLeftToJoin=", numberOfParticipantLeftToJoin);
+        if (numberOfParticipantLeftToJoin <= 0) {
+            return;
+        }
+        failedEarly = true;
+        cancelTimeOutRunnable();
+        handler.post(timeoutRunnable);
     }
 
     public void startTracker() {
